The win-percentage summary marks the predicted loser only through the colour of its percentage text. The two card grids look identical whatever the prediction, so someone glancing at the result cannot tell which deck is favoured without reading the numbers. When the view shows the two win percentages and one deck's rate is strictly lower, that deck's cards and level borders should be drawn faded so the favoured deck stands out. Draw-rate results and exact ties should look as they do today. Screens that prefer the plain look need a way to switch the fading off.

Today the constructor decodes sixteen card bitmaps and sixteen level borders, each scaled to cardWidth by cardHeight. onDraw paints every one of them with `canvas.drawBitmap(bitmap, null, rect, null)`. The last argument is a null Paint, so every card in both grids is drawn fully opaque. The prediction shows up only further down. When drawRate is exactly 0, the deck with the strictly lower rate gets its percentage in dark red (0xffbb1f1f) and the other gets blue (0xff0f63b8). When drawRate is anything else, only the green draw percentage appears under the centered draw label.

Most of the view's area is the two grids of four by two cards. The result sits in one line of text under them. Nothing in the grid area reflects the outcome, and that is the gap I want to close. I will fade the losing deck's cards so the favoured side is obvious at a glance, and leave everything else alone.

The Canvas API already supports this. drawBitmap accepts a Paint, and a Paint with a reduced alpha draws the bitmap translucently over whatever is beneath it, here the background resource the constructor sets. So I add one shared Paint field, dimmedCardPaint, created in the constructor next to percentageTextPaint, with its alpha set to 110 out of 255. That value keeps the card art recognisable while clearly receding against the opaque grid. I use a plain `new Paint()` with no filter flag. The bitmaps are already pre-scaled to exactly their rect size, so no sampling happens when they are drawn.

I considered other ways. One is to produce desaturated or faded copies of the bitmaps in the constructor. That would mean thirty-two more bitmap allocations, or conditional decoding tied to the rates, and the work would be fixed at construction so it could not be switched off later. Another is to tint the losing side with a colour filter in the same red as its text. That would fight with the card art and the rarity borders. An alpha on the Paint costs nothing extra in memory and can be decided on every onDraw, so a toggle can take effect immediately.

The choice of which deck to fade has to match the existing colour logic exactly, or the grid and the text would disagree. The text comparisons are strict in both directions: `deck1_winRate < deck2_winRate` turns deck 1 red, and `deck2_winRate < deck1_winRate` turns deck 2 red. On a tie both stay blue. I mirror that. At the top of onDraw I compute two local paints, deck1CardPaint and deck2CardPaint, both null by default. Only when dimming is enabled and drawRate is 0 does the strictly lower deck get dimmedCardPaint, through an if / else-if so a tie leaves both null. All sixteen drawBitmap calls for deck 1 then pass deck1CardPaint instead of null, and the sixteen for deck 2 pass deck2CardPaint. A null local gives exactly the call made today, so unaffected decks render byte-for-byte as before.

The draw-rate branch is the awkward case. When drawRate is non-zero, the view shows no win percentages at all, only the draw label and the green number. Fading a deck there would signal a winner the view does not otherwise display. So the `drawRate == 0` condition also gates the dimming. This matches the field comment on drawRate, which says a value of exactly 0, and nothing else including negatives, selects the two-percentage layout. I extend that comment to say the same condition is the only one in which a deck can be dimmed. I also extend the header comment's summary of onDraw, because it currently describes the cards as simply painted with their borders on top.

Both the card and its level border must use the same paint. The card is drawn first and the border on top into the same rect. If only the card were translucent, an opaque border would sit on a faded image and look broken. If only the border were translucent, nothing would appear to change. With both at alpha 110, the border still lies over the card, as the existing comment about drawing order requires, and the pair fades as a unit. That comment stays true. I add a clause noting that both bitmaps of a pair share the deck's paint.

For the option, I add a boolean field, dimLosingDeck, that defaults to true, and a public setDimLosingDeck(boolean). The setter only calls invalidate() when the value actually changes, so a caller can flip it after the view is attached and see the next frame update without a redundant redraw. The constructor signature stays unchanged, so the fragment that builds the view with an activity, width, height and PredictorResult keeps compiling. It gets the faded loser by default, which is the point of the request. The main-activity test only checks that the content container's first child is a WinPercentageView, and that holds regardless.

Here is an example. Say deck1_winRate is 45, deck2_winRate is 55 and drawRate is 0. Today deck 1's "45 %" is red, deck 2's "55 %" is blue, and all sixteen cards in both grids are opaque. With the change the text is identical. Deck 1's eight cards and eight borders are drawn through dimmedCardPaint at alpha 110, and deck 2's stay opaque because deck2CardPaint is null. Now take deck rates of 50 and 50 with drawRate 0. Neither strict comparison holds, both paints stay null, and the output is unchanged from today: both texts blue, both grids opaque. Finally take rates of 40 and 45 with drawRate 15. The else branch draws only the draw label and "15 %", and the drawRate gate keeps both grids opaque even though deck 1 is lower.

If a caller calls setDimLosingDeck(false), the 45 / 55 case goes back to today's fully opaque grids, and the red and blue text is untouched. Calling it again with true re-fades deck 1 on the next draw. Sharing one Paint object between all sixteen faded bitmaps is safe because nothing in onDraw mutates it. percentageTextPaint is the one whose colour changes between drawText calls, and it stays separate.

No layout values move. The rects, offsetStep and onMeasure are untouched, so the change affects only the alpha of some bitmap draws. No other file needs to change.

A test should pin down the selection rule rather than pixels. It should check that dimming is on by default, that the setter flips the flag and invalidates only on a real change, and that the rule fades deck 1 for 45 / 55, deck 2 for 55 / 45, and neither deck for a tie or a non-zero drawRate. Probably the simplest way in the existing Robolectric-style setup is to draw the view into a bitmap-backed Canvas. Then compare the alpha of a pixel inside rectDeck1Card1 against one inside rectDeck2Card1, since the rects are public fields. That still has to be checked against how the project's tests run.

@@ -5,7 +5,9 @@
  * height, and decodes 34 bitmaps pre-scaled to their rectangles. These are 16 card images, 16
  * level borders and two rate labels. onDraw paints each card with its border on top. It then shows
  * either both win percentages with a colon between them, or a single draw percentage, depending on
- * whether drawRate is zero. onMeasure always reports the constructor's size, so the layout is
+ * whether drawRate is zero. In the two-percentage case the deck with the strictly lower win
+ * rate has its cards and borders painted translucent, unless that dimming has been switched off.
+ * onMeasure always reports the constructor's size, so the layout is
  * never recomputed for a different size.
  */
 package com.brivolio.royaleresultspredictor.customviews;
@@ -37,7 +39,7 @@
 	/**
 	 * These are copied once from the PredictorResult. A drawRate of exactly 0 selects the
 	 * two-percentage layout in onDraw, and any other value, including a negative one, selects the
-	 * draw-rate layout.
+	 * draw-rate layout. Only the two-percentage layout can dim the losing deck's cards.
 	 */
 	int deck1_winRate = 0;
 	int deck2_winRate = 0;
@@ -111,6 +113,18 @@
 	
 	//for displaying win rate values
 	public Paint percentageTextPaint;
+	
+	/**
+	 * Used for every card and level border of the losing deck. Its reduced alpha lets the
+	 * background show through so the favoured deck stands out.
+	 */
+	public Paint dimmedCardPaint;
+	
+	/**
+	 * When true, which is the default, onDraw fades the deck with the strictly lower win rate.
+	 * Ties and draw-rate results are never faded.
+	 */
+	boolean dimLosingDeck = true;
 	
 	//for displaying current cards
 	public Bitmap bit_deck1Card1;
@@ -238,6 +252,11 @@
 		percentageTextPaint.setTextSize(percentageTextHeight);
 		percentageTextPaint.setTypeface(tf);
 		
+		// The bitmaps are drawn at their exact size, so only the alpha matters here. 110 of 255
+		// keeps the card art recognisable while clearly receding.
+		dimmedCardPaint = new Paint();
+		dimmedCardPaint.setAlpha(110);
+		
 		// Each decoded bitmap is immediately replaced by a filtered copy scaled to exactly
 		// cardWidth x cardHeight. This matches the rect size, so drawing it does no further
 		// scaling.
@@ -330,41 +349,55 @@
 		// so all content here lands on top of it.
 		super.onDraw(canvas);
 		
+		// A deck is only dimmed in the two-percentage layout, using the same strict comparisons as
+		// the text colours. A tie or a non-zero draw rate leaves both paints null, so both grids
+		// are drawn fully opaque.
+		Paint deck1CardPaint = null;
+		Paint deck2CardPaint = null;
+		if(dimLosingDeck && drawRate == 0){
+			if(deck1_winRate < deck2_winRate){
+				deck1CardPaint = dimmedCardPaint;
+			}else if(deck2_winRate < deck1_winRate){
+				deck2CardPaint = dimmedCardPaint;
+			}
+		}
+		
 		// Each card is drawn before its level border into the same rect. Swapping each pair would
-		// hide the border under the card image.
-		canvas.drawBitmap(this.bit_deck1Card1, null, this.rectDeck1Card1, null);
-		canvas.drawBitmap(this.bit_deck1Level1, null, this.rectDeck1Card1, null);
-		canvas.drawBitmap(this.bit_deck1Card2, null, this.rectDeck1Card2, null);
-		canvas.drawBitmap(this.bit_deck1Level2, null, this.rectDeck1Card2, null);
-		canvas.drawBitmap(this.bit_deck1Card3, null, this.rectDeck1Card3, null);
-		canvas.drawBitmap(this.bit_deck1Level3, null, this.rectDeck1Card3, null);
-		canvas.drawBitmap(this.bit_deck1Card4, null, this.rectDeck1Card4, null);
-		canvas.drawBitmap(this.bit_deck1Level4, null, this.rectDeck1Card4, null);
-		canvas.drawBitmap(this.bit_deck1Card5, null, this.rectDeck1Card5, null);
-		canvas.drawBitmap(this.bit_deck1Level5, null, this.rectDeck1Card5, null);
-		canvas.drawBitmap(this.bit_deck1Card6, null, this.rectDeck1Card6, null);
-		canvas.drawBitmap(this.bit_deck1Level6, null, this.rectDeck1Card6, null);
-		canvas.drawBitmap(this.bit_deck1Card7, null, this.rectDeck1Card7, null);
-		canvas.drawBitmap(this.bit_deck1Level7, null, this.rectDeck1Card7, null);
-		canvas.drawBitmap(this.bit_deck1Card8, null, this.rectDeck1Card8, null);
-		canvas.drawBitmap(this.bit_deck1Level8, null, this.rectDeck1Card8, null);
-		
-		canvas.drawBitmap(this.bit_deck2Card1, null, this.rectDeck2Card1, null);
-		canvas.drawBitmap(this.bit_deck2Level1, null, this.rectDeck2Card1, null);
-		canvas.drawBitmap(this.bit_deck2Card2, null, this.rectDeck2Card2, null);
-		canvas.drawBitmap(this.bit_deck2Level2, null, this.rectDeck2Card2, null);
-		canvas.drawBitmap(this.bit_deck2Card3, null, this.rectDeck2Card3, null);
-		canvas.drawBitmap(this.bit_deck2Level3, null, this.rectDeck2Card3, null);
-		canvas.drawBitmap(this.bit_deck2Card4, null, this.rectDeck2Card4, null);
-		canvas.drawBitmap(this.bit_deck2Level4, null, this.rectDeck2Card4, null);
-		canvas.drawBitmap(this.bit_deck2Card5, null, this.rectDeck2Card5, null);
-		canvas.drawBitmap(this.bit_deck2Level5, null, this.rectDeck2Card5, null);
-		canvas.drawBitmap(this.bit_deck2Card6, null, this.rectDeck2Card6, null);
-		canvas.drawBitmap(this.bit_deck2Level6, null, this.rectDeck2Card6, null);
-		canvas.drawBitmap(this.bit_deck2Card7, null, this.rectDeck2Card7, null);
-		canvas.drawBitmap(this.bit_deck2Level7, null, this.rectDeck2Card7, null);
-		canvas.drawBitmap(this.bit_deck2Card8, null, this.rectDeck2Card8, null);
-		canvas.drawBitmap(this.bit_deck2Level8, null, this.rectDeck2Card8, null);
+		// hide the border under the card image. Both bitmaps of a pair use the deck's paint, so a
+		// dimmed card and its border fade together.
+		canvas.drawBitmap(this.bit_deck1Card1, null, this.rectDeck1Card1, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Level1, null, this.rectDeck1Card1, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Card2, null, this.rectDeck1Card2, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Level2, null, this.rectDeck1Card2, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Card3, null, this.rectDeck1Card3, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Level3, null, this.rectDeck1Card3, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Card4, null, this.rectDeck1Card4, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Level4, null, this.rectDeck1Card4, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Card5, null, this.rectDeck1Card5, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Level5, null, this.rectDeck1Card5, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Card6, null, this.rectDeck1Card6, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Level6, null, this.rectDeck1Card6, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Card7, null, this.rectDeck1Card7, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Level7, null, this.rectDeck1Card7, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Card8, null, this.rectDeck1Card8, deck1CardPaint);
+		canvas.drawBitmap(this.bit_deck1Level8, null, this.rectDeck1Card8, deck1CardPaint);
+		
+		canvas.drawBitmap(this.bit_deck2Card1, null, this.rectDeck2Card1, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Level1, null, this.rectDeck2Card1, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Card2, null, this.rectDeck2Card2, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Level2, null, this.rectDeck2Card2, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Card3, null, this.rectDeck2Card3, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Level3, null, this.rectDeck2Card3, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Card4, null, this.rectDeck2Card4, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Level4, null, this.rectDeck2Card4, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Card5, null, this.rectDeck2Card5, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Level5, null, this.rectDeck2Card5, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Card6, null, this.rectDeck2Card6, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Level6, null, this.rectDeck2Card6, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Card7, null, this.rectDeck2Card7, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Level7, null, this.rectDeck2Card7, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Card8, null, this.rectDeck2Card8, deck2CardPaint);
+		canvas.drawBitmap(this.bit_deck2Level8, null, this.rectDeck2Card8, deck2CardPaint);
 		
 		// An exactly zero draw rate shows two labelled win percentages side by side. Any other
 		// value shows only the centered draw percentage.
@@ -462,6 +495,17 @@
 	}
 	
 	/**
+	 * Turns the fading of the losing deck's cards on or off. It is on by default. The view is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setDimLosingDeck(boolean dim){
+		if(dimLosingDeck != dim){
+			dimLosingDeck = dim;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * super.onMeasure sets a size from the parent's specs, which is then overwritten. The view
 	 * therefore always takes the constructor's width and height, whatever the parent's
 	 * constraints.
